The failure steps for the home page, the ranking block and the catalog block are three separate copies of one step. Each takes an exception, ignores it and hands the model null in place of the missing result. That shared rule should be stated once, so that each step shows only what it resets. Callers and the result of each failure must stay the same.

HomeListLoader, RankListLoader and CatalogListLoader all do the same job. Each one stores the model, implements suspend (Exception) -> Unit, never reads e, and passes null to one part of the model. Only the target differs: setHomeList, setRankBlock or popularList.update. The rule that a failed home load continues without its result, whatever the exception was, is therefore written three times and stated nowhere. CatalogListLoader also looks different from the other two, because it uses a block body where they use an expression body, although its behaviour follows the same pattern.

I want one sealed base class, FailedHomeLoad, that owns the model property and the only invoke. It takes the differing call as a lambda with PopularViewModel as its receiver, so each subclass shrinks to its name and its reset. An abstract method overridden in each class would also work, but every class would then still carry a body as long as today's invoke, and little would be gained. Replacing the three classes with a single one is not possible without touching PopularViewModel, which constructs each of them by name with a model and a null completion and passes it as catchError. The names and both constructor parameters therefore stay. MoreListLoader, which PopularViewModel passes as catchError for load-more pages, probably does need its exception, so I keep it out and name the base class after home loads only.

Some details need care. The model property is public on all three classes today, so it has to be public on the base class as well, where the subclasses inherit it. The lambda type should be suspend, because the resets currently run inside a suspend invoke and the new form should allow exactly the same calls. The lambda must also not capture the subclass instance, since it is built while the super constructor is being called. Using the model as receiver avoids that. For the catalog step, a lambda expected to return Unit discards whatever update returns, which is what the block body does now.

Take RankListLoader(model, null) invoked with an IOException. Today its own invoke calls model.setRankBlock(null). With the base class, the inherited invoke runs the lambda on the same model, which again calls setRankBlock(null). Likewise, CatalogListLoader(model, null) invoked with an IllegalStateException calls model.popularList.update(null) once and returns Unit, both before and after. In neither case is the exception read or rethrown.

A test should invoke each of the three steps with an arbitrary exception and check that exactly its own target receives null: the home list, the ranking block or popularList. Repeating this with a second exception type would pin down that the type does not matter. The main risk in this refactoring is pairing a class with the wrong reset, and those checks would catch it. It is also worth asserting that model on each step is still the instance that was passed in.

@@ -17,10 +17,20 @@
     override suspend fun invoke(list: List<Any>) = model.setHomeList(list)
 }
 
+/**
+ * A load of the home list failed: whatever the exception, [showWithout] has the model go on without
+ * the load's result.
+ */
+sealed class FailedHomeLoad(
+    val model: PopularViewModel,
+    private val showWithout: suspend PopularViewModel.() -> Unit,
+) : suspend (Exception) -> Unit {
+    override suspend fun invoke(e: Exception) = model.showWithout()
+}
+
 /** The home page failed: the page shows its error state. */
-class HomeListLoader(val model: PopularViewModel, completion: Continuation<*>?) : suspend (Exception) -> Unit {
-    override suspend fun invoke(e: Exception) = model.setHomeList(null)
-}
+class HomeListLoader(model: PopularViewModel, completion: Continuation<*>?) :
+    FailedHomeLoad(model, { setHomeList(null) })
 
 /** After the home page: when it loaded, the ranking block loads next. */
 class HomeListFailure(val model: PopularViewModel, completion: Continuation<*>?) : suspend () -> Unit {
@@ -35,9 +45,8 @@
 }
 
 /** The ranking block failed: the home list goes on without it. */
-class RankListLoader(val model: PopularViewModel, completion: Continuation<*>?) : suspend (Exception) -> Unit {
-    override suspend fun invoke(e: Exception) = model.setRankBlock(null)
-}
+class RankListLoader(model: PopularViewModel, completion: Continuation<*>?) :
+    FailedHomeLoad(model, { setRankBlock(null) })
 
 /** After the ranking block: the hot sections load next. */
 class RankListFailure(val model: PopularViewModel, completion: Continuation<*>?) : suspend () -> Unit {
@@ -58,11 +67,8 @@
 }
 
 /** The catalog block failed: the home list ends without it. */
-class CatalogListLoader(val model: PopularViewModel, completion: Continuation<*>?) : suspend (Exception) -> Unit {
-    override suspend fun invoke(e: Exception) {
-        model.popularList.update(null)
-    }
-}
+class CatalogListLoader(model: PopularViewModel, completion: Continuation<*>?) :
+    FailedHomeLoad(model, { popularList.update(null) })
 
 /** After the catalog block: the home list is complete. */
 class CatalogListFailure(val model: PopularViewModel, completion: Continuation<*>?) : suspend () -> Unit {
